A battery preheat plan whose start time is written with a colon, such as "07:30", ends up with an hour but no minute. Accept that spelling alongside the existing four-digit one, so the scheduled start is complete. Existing four-digit times must give the same result.

The start time is cut at fixed positions: characters 0 and 1 become scheduledHour, and everything from index 2 becomes scheduledMinute. That suits "0730", but in "07:30" the second piece is ":30", which Integer.valueOf rejects. The hour is assigned first, so the exception is logged and the object is left with scheduledHour 7 and scheduledMinute null. Callers build this object from a request when they add a plan, and the constructor has no way to tell them that the minute was lost.

I want the minute to begin one position later when the character at index 2 is a colon. The enclosing check already requires a length above 2, so reading that character is safe. Removing every colon from the string first would be shorter, but it would also turn "07:30:00" into a minute of 3000, whereas today that text fails to parse. Splitting at whichever position holds the colon would let "0730:00" produce an hour of 730. Looking only at index 2 avoids both and leaves the hour cut as it is.

With the present lines "0730" gives 7 and 30, and "07:30" gives 7 and null. With the new ones both give 7 and 30. "07:" still logs and leaves the minute null, because an empty string does not parse, and "07xy" still behaves as the comment describes. "7:30" is still not understood: its first two characters are "7:", so neither field is set. No range check exists for the four-digit form and I am not adding one for the colon form, so "07:75" yields 75 just as "0775" does.

The description at the top speaks only of an HHmm start time, so it has to mention both spellings. A test should pin "0730" and "07:30" to equal hour and minute values, and keep "07:", "07xy" and "07:30:00" at hour 7 with a null minute. Whether the screens that fill in the request ever produce the colon form still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the battery-heat payload. The BatteryHeat constructor takes an operation type, an
  * optional plan id, an optional PreheatPlanReq and a heating flag. It uses them to choose a
- * ChargeHeatCmdType code and to copy the time format, zone and HHmm start time into hour and
- * minute fields. The outer bean only wraps one BatteryHeat.
+ * ChargeHeatCmdType code, to copy the time format and zone, and to split the start time, given as
+ * HHmm or HH:mm, into hour and minute fields. The outer bean only wraps one BatteryHeat.
  */
 package com.huawei.business.remotecontrol.api.bean;
 
@@ -127,14 +127,17 @@
                     if (preheatPlanReq != null) {
                         timeFormat = preheatPlanReq.getTimeFormat();
                         timeZone = preheatPlanReq.getTimeZone();
-                        if (!TextUtils.isEmpty(preheatPlanReq.getStartTime())
-                                && preheatPlanReq.getStartTime().length() > 2) {
+                        String startTime = preheatPlanReq.getStartTime();
+                        if (!TextUtils.isEmpty(startTime) && startTime.length() > 2) {
+                            // Both "0730" and "07:30" are accepted. A colon right after the hour
+                            // is skipped, so the minute then starts one character later.
+                            int minuteStart = startTime.charAt(2) == ':' ? 3 : 2;
                             // The hour is assigned before the minute parses. For "07xy",
                             // scheduledHour becomes 7 and scheduledMinute stays null after the
                             // exception is logged.
                             try {
-                                scheduledHour = Integer.valueOf(preheatPlanReq.getStartTime().substring(0, 2));
-                                scheduledMinute = Integer.valueOf(preheatPlanReq.getStartTime().substring(2));
+                                scheduledHour = Integer.valueOf(startTime.substring(0, 2));
+                                scheduledMinute = Integer.valueOf(startTime.substring(minuteStart));
                             } catch (NumberFormatException e) {
                                 Logger.e("BatteryHeat", "startTime NumberFormatException");
                             }
